When this document class fails to obtain a connection, resolve metadata or create a document, the evidence is poor. A bound document whose form cannot supply a connection silently moves to the base one. Metadata and creation errors never say which class was requested, and an unknown class shows up only as a null pointer exception. The static factory can also return null without a word. We want each of these failures to leave a message on stderr naming the operation, the class or mode involved and any cause with its stack trace. Return values and fallbacks must stay as they are.

The weakest spot is GetDBObj. It asks the form's database object for DBO() or GetDB(), and its catch block goes straight to super.GetDBObj(Open) without using the exception. If opening the connection fails on a properly bound document, the work carries on over the base connection, and the first visible symptom is probably a query error somewhere else. The real cause is lost at the only point where it is known.

That catch also serves a harmless case. With no form bound, dereferencing MainFrm raises a null pointer exception and the fallback is the intended answer. MyMDOInit hands out instances through the empty constructor, so unbound documents are normal in this program. I therefore report only when MainFrm is not null. An unbound instance stays quiet, while a bound one prints the value of Open and the exception before taking the same fallback. Testing MainFrm before the try would also work, but it would rearrange the control flow for no diagnostic gain.

GetMD(String) and CreateDocument do print something, but neither message includes the ClassName argument, and both print only the exception's own text, with no trace. CreateDocument has a further problem: when neither MyMDOInit nor the main form supplies a document, d is still null at d.SetMainFrm, so the code reports a null pointer exception it caused itself. A plain lookup miss looks like a programming error in this class.

Take CreateDocument("Foo") on a bound document where both lookups give null. Today the output is "[CESDOCUMENTI.CreateDocument] Exception while creating document: " followed by a NullPointerException, and the caller gets null. With an explicit check before the binding step, the output becomes "[CESDOCUMENTI.CreateDocument] Class Foo is not known to MyMDOInit or the main form", and the caller still gets null. If no form is bound, the message says so instead, because then only MyMDOInit has been asked. A genuine exception, say from the new document's own binding, still reaches the catch and is now printed with the class name and its trace.

The static factory has the remaining silent paths. Once a class name is set, a missing component is reported through getDTTObj(), but having no form in either argument just falls out of the if and returns null. With ClassName set to "Ext.Doc" and both forms null, nothing is printed today; afterwards stderr says that no main form is available to create class Ext.Doc. The application or component may also answer null for a name it does not know, and I report that as well, saying which of the two was asked.

For these messages I use stderr rather than the DTT object. With no form there is no application to ask for that object, so stderr is the only channel in reach, and the neighbouring methods already print there with a bracketed prefix. I leave the existing missing-component report alone, and adding a second line for it would only duplicate it. A small private method keeps the prefix, the cause and the stack trace uniform across all the places, and accepts a null exception for the cases where nothing was thrown.

No exception handling is widened. A created object of the wrong type still fails its cast in the factory, since catching that would change what callers see. The wording of the two existing messages does change, because they gain the class name, so anything that matches those lines exactly has to be checked. A bound document with a persistently failing connection prints a trace on every call; I accept that noise because every such call really does use a different connection from the one intended.

A test should capture stderr and pin a few things: an unbound document reaches the base connection with no output from this class; a bound one whose form throws prints the Open value and the cause; CreateDocument on an unknown name returns null and prints the name without a null pointer exception; and the factory with a class name but no form returns null with one message. The class name is static, so such a test must reset it to null afterwards.

@@ -197,14 +197,31 @@
 
   /**
    * Open true asks QualibusObject for DBO(), false for GetDB(); any exception, including the one
-   * raised when no form is bound, falls back to the base connection.
+   * raised when no form is bound, falls back to the base connection. The fallback of a bound
+   * document is reported on stderr.
    */
   @Override
   public IDConnection GetDBObj(boolean Open) {
     try {
       return Open ? MainFrm.QualibusObject.DBO() : MainFrm.QualibusObject.GetDB();
     } catch (Exception e) {
+      // Without a form the fallback is the normal path, so only a bound document reports it.
+      if (MainFrm != null) {
+        PrintFailure("GetDBObj", "Can't get the connection of the main form (Open=" + Open + "), using the base connection", e);
+      }
       return super.GetDBObj(Open);
+    }
+  }
+
+  /**
+   * Prints a failure to stderr; e may be null when no exception was raised.
+   */
+  private static void PrintFailure(String Method, String Message, Exception e) {
+    if (e == null) {
+      System.err.println("[CESDOCUMENTI." + Method + "] " + Message);
+    } else {
+      System.err.println("[CESDOCUMENTI." + Method + "] " + Message + ": " + e);
+      e.printStackTrace();
     }
   }
 
@@ -355,7 +372,7 @@
     try {
       return MyMDOInit.GetMetaData(ClassName);
     } catch (Exception e) {
-      System.err.println("[CESDOCUMENTI.GetMD] Exception while computing MetaData: " + e);
+      PrintFailure("GetMD", "Exception while computing MetaData of class " + ClassName, e);
       return null;
     }
   }
@@ -371,11 +388,16 @@
           d = MainFrm.CreateDocument(ClassName);
         }
       }
+      if (d == null) { // nobody knows the class: say so and give up
+        String Searched = (MainFrm != null) ? "MyMDOInit or the main form" : "MyMDOInit, and no main form is bound";
+        PrintFailure("CreateDocument", "Class " + ClassName + " is not known to " + Searched, null);
+        return null;
+      }
       // Binds the new document to the same form and database as this one.
       d.SetMainFrm(MainFrm, IMDB);
       return d;
     } catch (Exception e) {
-      System.err.println("[CESDOCUMENTI.CreateDocument] Exception while creating document: " + e);
+      PrintFailure("CreateDocument", "Exception while creating document of class " + ClassName, e);
       return null;
     }
   }
@@ -501,11 +523,17 @@
         if (ClassName.lastIndexOf('.') == -1) {
           // The created object must be a CESDOCUMENTI, or the cast throws ClassCastException.
           newobj = (CESDOCUMENTI) app.CreateDocument(ClassName);
+          if (newobj == null) {
+            PrintFailure("CreateCESDOCUMENTI", "The application returned no document for class " + ClassName, null);
+          }
         } else {
           String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
           WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
           if (cmp != null) {
             newobj = (CESDOCUMENTI) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+            if (newobj == null) {
+              PrintFailure("CreateCESDOCUMENTI", "Component " + CompNameSpace + " returned no document for class " + ClassName, null);
+            }
           } else {
             // A missing component is reported through the application's DTT object, and null is
             // returned.
@@ -513,6 +541,9 @@
             app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
           }
         }
+      } else {
+        // With no form there is no DTT object to report to, so stderr is used.
+        PrintFailure("CreateCESDOCUMENTI", "No main form available to create class " + ClassName, null);
       }
     }
     return newobj;
